A source object that gives no target size is loaded by whatever bounds the image view has at that instant. If the view has not been laid out yet, the picture is decoded at its full original size and the requested resize mode is ignored. If the view later changes size, the picture stays as it was fetched for the old bounds. Such a source should wait until the view has real bounds, be fitted to them, and be fetched again when they change, without blanking the picture already on screen. A source set later always replaces it.

The branch for a source whose height and width are not specified reads getWidth() and getHeight() once, at the moment setSource runs. When both are positive it asks Picasso to resize to them, with onlyScaleDown and the crop or inside mode. When either is zero the whole block is skipped, yet the method carries on to the remaining options and starts the request anyway. So the one case where the view knows least about its size is also the case where the biggest bitmap is fetched.

That case is probably common, since a React Native property is usually applied before the view gets its first layout. Take a 4000 by 3000 photo and a view that ends up at 400 by 300. Set before layout, the present code sees 0 and 0, calls no resize, and Picasso decodes 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. The same source set after layout asks for 400 by 300, or 480,000 bytes. The result depends on timing alone, and a resize mode of centerCrop is dropped without a word in the first case.

The second half of the need is the opposite moment. Once a picture has been resized to the measured bounds, nothing remembers that it depended on them. A view loaded at 200 by 200 that grows to 800 by 800, on rotation for example, keeps a bitmap limited by a 200 by 200 request and stretches it. With centerCrop the crop also keeps the old proportions. Both halves come from the same gap, which is that the size is sampled once instead of followed.

I remember the source in a field, boundsSource, only when its size comes from the view, and override onSizeChanged to load it again whenever the new width and height are both positive. The first layout is then just the first size change, so waiting and following are one mechanism. The public setSource keeps its signature, clears the field and hands over to a private loadSource, which sets the field again if the source turns out to need the bounds. In the photo example, nothing is requested at 0 by 0 and a single 400 by 300 request goes out on layout. In the growing example, a second request for 800 by 800 follows the first.

Picasso's own fit() is the obvious alternative, since it also waits for a laid-out view. I don't use it here for two reasons. It would lose onlyScaleDown, because Picasso refuses that option on a request with no resize yet, so a small picture would be blown up to the view's size where today it keeps its own. It also acts once, so it would leave the later size change unsolved. Using the size callback keeps the same resize, onlyScaleDown and mode calls that the measured branch already makes.

Waiting needs some care with what was there before. Today starting a request replaces any earlier one for the view and, with no placeholder set, clears the old picture. If I simply returned while the bounds are zero, an earlier download could still arrive and show the wrong image, and an old drawable would linger. So the waiting path cancels the view's pending request and sets the drawable to null before it returns. That leaves the view blank, which is also what it is while a fresh load is in progress.

A reload for new bounds is different: the source is the same and its picture is still right, only sized for other bounds. Letting Picasso clear it would make the image blink at every resize. For that call loadSource receives keepCurrent as true and calls noPlaceholder(), so whatever is shown stays until the replacement is ready. A call from setSource passes false and keeps the clearing behaviour, so a new source never shows under the previous picture. If the view collapses to zero, onSizeChanged does nothing, and the picture is loaded again when the bounds return.

The field must not outlive its source. The URL overload clears it first, before the empty check, so neither a plain URL nor the empty image can be overwritten by an older source on the next layout. The source overload clears it too, so an empty URI or a source with its own size leaves nothing to follow.

There are costs to accept. An animated resize starts one request per step, though Picasso replaces the view's earlier request each time. A source with isSkipCache set bypasses the memory cache on each of these as well, which is what that flag asks for. A view that never gets bounds now never loads, but it has no area to draw in either. A source with no recognised resize mode is now resized to the exact bounds even when set early, so it can be distorted just as it already is when set after layout.

Tests should pin the order of events. With no size set, a source given at 0 by 0 starts no request and leaves no drawable; laying the view out at 400 by 300 requests that size with the given mode. Growing it to 800 by 800 requests again and leaves the drawable in place meanwhile. Setting a URL, an empty URI or a source with its own size after a waiting source, and then resizing, must not bring the old source back. A repeated layout at the same size should start nothing, since onSizeChanged isn't called then.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image loaded with Picasso, either from a bare URL or from a source object that
  * can carry a target size, resize mode, JPEG flag, cache flag and fade flag. An empty or null URI
- * loads the app's empty-image resource in both paths.
+ * loads the app's empty-image resource in both paths. A source object without a target size is
+ * sized by this view's bounds: it waits for the first layout and loads again when they change.
  */
 package com.dalveren.app.react.view.bigimage;
 
@@ -19,8 +20,23 @@
 public class RNBigImageView extends AppCompatImageView {
     private static final String TAG = "RNBigImageView";
 
+    // The current source if its size comes from this view's bounds, otherwise null.
+    private RNBigImageViewManager.Source boundsSource;
+
     public RNBigImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Loads a source that is sized by this view for its new bounds. An image already on screen
+     * stays there until the new one is ready.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (boundsSource != null && w > 0 && h > 0) {
+            loadSource(boundsSource, true);
+        }
     }
 
     private void setEmptyImage() {
@@ -32,6 +48,7 @@
      * the image to its bounds.
      */
     public void setSource(String url) {
+        boundsSource = null;
         if (TextUtils.isEmpty(url)) {
             setEmptyImage();
         } else {
@@ -41,7 +58,16 @@
         }
     }
 
+    /**
+     * A source without an explicit size is fitted to this view: loading waits until the view has
+     * bounds and is repeated whenever they change, until another source is set.
+     */
     public void setSource(RNBigImageViewManager.Source source) {
+        boundsSource = null;
+        loadSource(source, false);
+    }
+
+    private void loadSource(RNBigImageViewManager.Source source, boolean keepCurrent) {
         if (TextUtils.isEmpty(source.getUri())) {
             setEmptyImage();
         } else {
@@ -60,16 +86,22 @@
                 }
             } else {
                 // if height and width are not specified
+                boundsSource = source;
                 int measuredWidth = getWidth();
                 int measuredHeight = getHeight();
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    creator.resize(measuredWidth, measuredHeight);
-                    creator.onlyScaleDown();
-                    if ("centerInside".equals(source.getResizeMode())) {
-                        creator.centerInside();
-                    } else if ("centerCrop".equals(source.getResizeMode())) {
-                        creator.centerCrop();
-                    }
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    // No bounds yet, so onSizeChanged() loads this source later. Until then
+                    // neither the previous image nor its pending request may stay.
+                    Picasso.with(getContext()).cancelRequest(this);
+                    setImageDrawable(null);
+                    return;
+                }
+                creator.resize(measuredWidth, measuredHeight);
+                creator.onlyScaleDown();
+                if ("centerInside".equals(source.getResizeMode())) {
+                    creator.centerInside();
+                } else if ("centerCrop".equals(source.getResizeMode())) {
+                    creator.centerCrop();
                 }
             }
 
@@ -83,6 +115,11 @@
                 creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
             }
 
+            if (keepCurrent) {
+                // Without this Picasso clears the view as soon as the request starts.
+                creator.noPlaceholder();
+            }
+
             if (source.isNoFade()) {
                 creator.noFade(); // Disable fade in display
             }
